Challenge progress can only be read, not kept up to date on the device. Today's steps, total steps, steps remaining, percentage and the last-updated time have getters but no setters. Status can only be set when the object is built. Until the next server response arrives, the screen keeps showing stale numbers, unless a caller writes the raw map keys by hand. One of those keys is spelled in an unusual way. We want an updated step reading to be applied in one call, with the derived figures kept consistent. Stale readings should be rejected, and a repeated reading should never be counted twice.

The class wraps a generic map and exposes typed getters over keys named by the ATTR_NAME constants. The write side is sparse. There are setters for the complete, target and average integers. Status can only be written by the three-argument constructor, which stores status.name(). Today's steps, total steps, steps remaining, the percentage and the last-updated timestamp can only be read. Anything that wants to show fresher numbers than the last server payload has to call put with the raw key strings. The steps-remaining key is "stepsReamining", a spelling that is easy to get wrong by hand, and it has to stay exactly as it is because stored and server data rely on it.

The need is local updating. This is a daily step challenge, and the device counts steps continuously. It is natural to fold a fresh reading into the progress object between fetches, so that today's steps, the total, the remaining count and the percentage all move together. Today nothing ties those values to each other. A caller that updates one of them and forgets the others leaves the object inconsistent.

I want two layers. First, plain setters for the values that have getters but cannot be written. These are setStatus next to getStatus, setCompletePercentage, setStepsRemaining, setLastUpdatedDate, setTodaysSteps and setTotalSteps. Each one writes under the same key its getter reads, and with the same value type the getter expects: int where getInt is read and long where getLong is read. The constructor already puts the percentage as an int, so the new setter does the same. Values written this way probably round-trip through GenericMap the same way the existing setters' values do, though that conversion still has to be checked for the long keys. The stored format does not change: same keys, same kinds of values.

Second, one method, recordTodaysSteps(int todaysSteps, long timestamp), applies a reading and refreshes everything derived from it. I prefer this over asking callers to chain the setters. The invariants belong here: how the total grows, when the remaining count and the percentage are recomputed, and whether a reading is too old. If they live in callers, each caller will get them slightly differently.

The rules I settle on come straight from what the getters already imply. Negative counts are stored as 0, because getTodaysSteps already treats a negative value like a missing one. The total grows only by the rise over the previously stored today's count. Replaying the same reading, or receiving a lower one, then never inflates the total. Remaining steps and percentage are recomputed only when getTargetAsInt returns a positive value. With a missing target of 0 there is nothing meaningful to compare against, and dividing by it would throw. The percentage uses long arithmetic so that a large step count times 100 cannot overflow int. It is capped at 100, and the remaining count is floored at 0.

Staleness uses the existing sentinel. getLastUpdatedDate returns -1 for a missing timestamp, because 0 is a valid epoch time. So a reading is refused only when the stored value is not -1 and the new timestamp is strictly earlier. An equal timestamp is accepted, so a second reading within the same millisecond still lands. The method returns false for a refused reading and leaves the map untouched. Otherwise it returns true after writing the new timestamp last.

Here is a worked example. Say the target is 10000, today's steps are 4000, total steps are 50000 and lastUpdated is 1000. At present there is no way to apply a new reading short of raw puts. With the new method, recordTodaysSteps(6500, 2000) raises the total by 2500 to 52500 and stores today's steps as 6500. Steps remaining become 3500, the percentage becomes 65 and lastUpdated becomes 2000. Calling recordTodaysSteps(6500, 2000) again adds nothing to the total, because the rise is 0, and the derived values come out the same.

Two more cases. recordTodaysSteps(12000, 1500) after that state returns false, because 1500 is earlier than 2000, and nothing changes. recordTodaysSteps(12000, 3000) raises the total by 5500 and sets today's steps to 12000. Steps remaining become 0, and the raw 120 percent is capped to 100. With no target stored, recordTodaysSteps(3000, 10) still updates today's steps, the total and the timestamp. It leaves steps remaining and the percentage as they were.

I deliberately leave "icomplete" and "iavg" alone in recordTodaysSteps. Their meaning comes from the server side. It probably differs from today's raw step count, and guessing at it would write values the server never meant. The competitor counts and days completed also stay server-owned, so I add no setters for them. The method does not touch status either. Deciding whether a user has won or lost is probably the server's job, and inventing a local rule could contradict it.

setStatus mirrors the constructor: it stores status.name(), and a null status throws NullPointerException just as the constructor's comment says. I have the constructor call setStatus so the two cannot drift apart. Its behaviour and its comment stay accurate. The getStatus comment about throwing on an absent or unknown stored value remains true. isActive and isLost are untouched.

Nothing existing changes for callers. Every getter keeps its key, default and clamping. The copy constructor and the no-argument constructor are unchanged. JBadgeChallengeInfoResp holds a UserProgress field and hands it out through getProgress. That keeps working, and such code can now call recordTodaysSteps on the returned object. All additions are new public methods with names that do not collide with the existing ones.

One subtle point is the day boundary. If the device resets today's count to a small number on a new day, the rise is negative, so the total is not reduced and simply picks up from the new day's rises afterwards. Today's steps still take the lower value, which is right for a new day. The remaining count and percentage then follow that value. I accept this because the server's next response overwrites the whole map anyway.

A test should pin down several things. It should check that each setter round-trips through its getter, including a long total above the int range and a timestamp of 0. It should check that a repeated reading leaves the total unchanged, and that an older timestamp returns false and changes nothing. It should check that an equal timestamp is accepted and that a missing lastUpdated accepts any timestamp. The cap at 100, the floor at 0 and negative input being stored as 0 each need a case. With a zero target, recordTodaysSteps should leave steps remaining and the percentage untouched and throw nothing.

@@ -45,7 +45,7 @@
 	public UserProgress(String user, STATUS status, int completePercentage){
 		super();
 		put(ATTR_NAME_USER, user);
-		put(ATTR_NAME_STATUS, status.name());
+		setStatus(status);
 		put(ATTR_NAME_PERCENT_COMPLETE, completePercentage);
 	}
 
@@ -59,11 +59,23 @@
 		return STATUS.valueOf(getString(ATTR_NAME_STATUS));
 	}
 
+	/**
+	 * Stores status by name, as the constructor does, so getStatus can parse it back; a null
+	 * status throws NullPointerException here.
+	 */
+	public void setStatus(STATUS status){
+		put(ATTR_NAME_STATUS, status.name());
+	}
+
 	public int getCompletePercentage(){
 		Integer percentage = getInt(ATTR_NAME_PERCENT_COMPLETE);
 		return percentage == null ? 0 : percentage;
 	}
 
+	public void setCompletePercentage(int percentage){
+		put(ATTR_NAME_PERCENT_COMPLETE, percentage);
+	}
+
 	public void setCompleteAsInt(int complete) {
 		put(ATTR_NAME_INT_COMPLETE, complete);
 	}
@@ -85,6 +97,10 @@
 	public int getStepsRemaining(){
 		Integer value = getInt(ATTR_NAME_STEPS_REMAINING);
 		return value == null ? 0 :value;
+	}
+
+	public void setStepsRemaining(int stepsRemaining){
+		put(ATTR_NAME_STEPS_REMAINING, stepsRemaining);
 	}
 
 	public void setAchievedAvgAsInt(int avg)	{
@@ -115,6 +131,10 @@
 		Long value = getLong(ATTR_NAME_LAST_UPDATED);
 		// -1, not 0, marks a missing timestamp, because 0 is itself a valid epoch time.
 		return value == null ? -1 :value;
+	}
+
+	public void setLastUpdatedDate(long lastUpdated){
+		put(ATTR_NAME_LAST_UPDATED, lastUpdated);
 	}
 
 	public int getDaysCompletedSuccessfully(){
@@ -134,6 +154,14 @@
 		return value == null || value <= 0 ? 0 : value;
 	}
 
+	public void setTodaysSteps(int todaysSteps){
+		put(ATTR_NAME_TODAYS_STEPS, todaysSteps);
+	}
+
+	public void setTotalSteps(long totalSteps){
+		put(ATTR_NAME_TOTAL_STEPS, totalSteps);
+	}
+
 	public boolean isActive(){
 		return getStatus().equals(STATUS.ACTIVE);
 	}
@@ -141,4 +169,32 @@
 	public boolean isLost(){
 		return getStatus().equals(STATUS.LOST);
 	}
+
+	/**
+	 * Applies a step count for today read on the device and refreshes the values derived from it,
+	 * so progress stays current between server responses. A reading whose timestamp is earlier than
+	 * the stored lastUpdated is ignored and false is returned. Negative counts are stored as 0,
+	 * matching getTodaysSteps. The total grows only by the rise over the previous count for today,
+	 * so repeating a reading does not count it twice. Steps remaining and percentage are recomputed
+	 * only when a positive target is known; the percentage is capped at 100.
+	 */
+	public boolean recordTodaysSteps(int todaysSteps, long timestamp){
+		long lastUpdated = getLastUpdatedDate();
+		if(lastUpdated != -1 && timestamp < lastUpdated){
+			return false;
+		}
+		int steps = todaysSteps > 0 ? todaysSteps : 0;
+		int increase = steps - getTodaysSteps();
+		if(increase > 0){
+			setTotalSteps(getTotalSteps() + increase);
+		}
+		setTodaysSteps(steps);
+		int target = getTargetAsInt();
+		if(target > 0){
+			setStepsRemaining(Math.max(0, target - steps));
+			setCompletePercentage((int) Math.min(100, (long) steps * 100 / target));
+		}
+		setLastUpdatedDate(timestamp);
+		return true;
+	}
 }
